A sound page that has no name yet cannot be shown as text: it throws a NullPointerException instead. Freshly created pages, such as new entries in the editor's page lists, can break any display that prints them. Such pages should print a sensible label instead.

Today `toString` returns `get(NAME).toString()` with no check. Its own comment admits that a null under `NAME` throws a NullPointerException. That is a real hazard. Callers create bare pages with `new SoundPage()` before any data is loaded: the game table does it when adding a sound, the stored-page reader does it, and a shared `TMP_SNDP` instance exists too. The table editor lists `SoundPage` among its page classes, so any list or log line that prints a page before its name is set probably fails outright rather than drawing a row.

I want a label that is still useful, not just a stub that hides the failure. A sound page has a second identifying field, `FILENAME`, so that is the natural fallback when the name is missing. Only when neither field has a value should a fixed placeholder appear. I keep that placeholder in a private constant next to the key names, so it does not become part of the class's public surface. I could instead set a default name when the page is constructed. I avoid that because it would change the data a new page carries, and possibly what gets written back to a table file. Changing only the display leaves stored content alone.

An empty string is as useless in a list as a null, because the row would be blank. So both the name check and the file-name check treat an empty value as missing. A page with a real name prints exactly what it prints today. `get` is used here only as it already is, returning something whose `toString` is taken. I assume it returns null for an unset key, which is what the existing comment describes.

Some examples. A page whose `NAME` is "Laser fire" yields "Laser fire" before and after. A fresh page with nothing set throws today and will yield "(unnamed sound)". A page with `FILENAME` "laser.wav" and no name throws today and will yield "laser.wav". A test should pin all three cases, plus the case of an empty name with a file name present.

@@ -23,6 +23,8 @@
 	public final static String MAX_DISTANCE = "Maximum Distance";
 	public final static String MIN_DISTANCE = "Minimum Distance";
 	public final static String IMPORT_ADJUST = "Import Adjust";
+	
+	private final static String UNNAMED_LABEL = "(unnamed sound)";
 	
 	private final static DefaultChunk.KeyEntry[] KEYS = {
 		new DefaultChunk.KeyEntry(VERSION, Short.class),
@@ -69,7 +71,18 @@
 	
 	public String toString()
 	{
-		// Needs a value under NAME, because a null there would throw NullPointerException.
-		return get(NAME).toString();
+		// A fresh page has no value under NAME until one is loaded or set, so fall back to the
+		// file name and finally to a placeholder instead of throwing NullPointerException.
+		Object name = get(NAME);
+		if (name != null && name.toString().length() > 0)
+		{
+			return name.toString();
+		}
+		Object fileName = get(FILENAME);
+		if (fileName != null && fileName.toString().length() > 0)
+		{
+			return fileName.toString();
+		}
+		return UNNAMED_LABEL;
 	}
 }
